When a refreshed list reaches the people verification screen, a member whose data changed, for example the verification status, is treated as one row disappearing and an unrelated row arriving. The list therefore plays a removal and an insertion for what is a small update to the same person.

A member should keep their row across list updates, matched by memberId, and the row should be updated in place. The guardian line should be set again only when the guardians changed. A change in any field of the model must still reach the screen, and tick and cross taps must always report the current model.

The problem sits in Callback. areItemsTheSame returns oldItem == newItem, so it asks whether the two models are equal, while DiffUtil asks that method whether the two objects stand for the same entry. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. A member with a changed field therefore fails the identity question, and nothing ever reports that row as changed.

Take an old and a new model with the same memberId, where only verificationStatus differs. If the model's equals covers all its fields, which is probable, areItemsTheSame returns false today. DiffUtil then reports a removal of the old row and an insertion of the new one. The seven-field comparison in areContentsTheSame includes verificationStatus, but it is never consulted for this pair, so it has almost no work to do.

The row's identity should come from memberId. It is the one field among the seven that reads as an identifier, and areContentsTheSame already compares it with ==, so the comparison is valid whatever its type is. With that in place, the same pair is accepted as one item, areContentsTheSame returns false because of verificationStatus, and the ListAdapter receives a change for an existing row.

Changing the identity test alone would introduce a regression. The present comment on areContentsTheSame says that only seven fields decide on a redraw, but at the moment a change in an eighth field still reaches the screen, because it makes the models unequal and so replaces the row. Once memberId decides identity, that accident no longer helps, and such a change would be silently dropped. The layout receives the whole model through binding.model, so I cannot assume that the other fields are irrelevant to it.

For that reason areContentsTheSame also has to require oldItem == newItem. I keep the field comparisons beside it, because I am inferring how the model defines equals. If equals covers every field, they are redundant but harmless. If it covers fewer, they still catch the seven fields they catch now. If the model has no equals of its own, freshly loaded models always count as changed, which costs an update of each row but never leaves stale data on screen.

A plain change notification would still not give the result I want. With the default item animator, a change without a payload normally cross-fades between two view holders, so the row would still flicker. A non-null payload lets that animator reuse the existing holder. I therefore supply a payload from getChangePayload, which DiffUtil calls exactly when the items match but their contents do not.

The payload carries one fact: whether guardians differ between the two models. The guardian line is the only part of the row that bind fills by hand from a model field, so it is the only part this adapter can sensibly skip. I considered listing every changed field, but the data-bound part needs the new model in any case, so a finer description would have no reader. The payload type can stay private to the adapter, since Callback creates it and onBindViewHolder consumes it.

The holder then needs two routes. A full bind sets the model, the listeners and the guardian line, as it does now. An in-place update always sets the model and the listeners, and touches the guardian line only when the payload asks for it. The listeners cannot be skipped, because each one captures the model it was created with. If an update left them alone, a tap after a status change would hand the old model to onTickClick or onCrossClick.

As a second example, take a member whose guardians value goes from null to "Guardian A" while memberId stays the same. Today the row is removed, and another view is bound with the label and "Guardian A" visible. With the new code the payload has guardiansChanged set to true, and the existing view's txtGuardian goes from GONE and empty to VISIBLE with the same text. In the first example guardiansChanged is false, so the guardian line keeps its text and visibility while the model and the listeners are refreshed.

Payloads can accumulate when several changes arrive before a row is bound. If the first change altered guardians and the second did not, looking only at the last payload would leave the old guardian text in place. I therefore test whether any payload reports the guardian change, and read the value from getItem(position), which is the current model. An empty payload list, or one containing an object of another type, leads to a full bind. That also covers a recycled view that last showed a different member, because it arrives without payloads.

Duplicate memberId values deserve a thought, for instance if several entries have no identifier yet. DiffUtil may then pair one such entry with another. The final list is still right, because the content comparison and the payload are computed for the very pair that was matched, and the update sets the complete new model. Only the animation could look odd. The fragment that uses this adapter constructs it with a PeopleVerificationAdapter.Listener object, and neither the constructor nor that interface needs to change.

A test of Callback should pin down four cases: the same memberId with a different verificationStatus is the same item with different contents; different memberId values are different items; a difference in a field outside the seven still counts as changed contents; and equal models count as unchanged. A test at holder level should update a row with guardiansChanged false and check that the guardian text stays while a tick reports the new model. It should also pass two payloads where only the first reports a guardian change, and check that the guardian line shows the current value.

@@ -2,7 +2,9 @@
  * Shows a list of PeopleVerificationModel rows, inflating item_people_verify through data binding
  * and handing each row its model. A row hides its guardian line when the model has no guardians.
  * Tick and cross taps on a row go to the Listener with that row's model. When a new list is
- * submitted, Callback tells the ListAdapter which rows to keep, move or redraw.
+ * submitted, Callback matches rows by memberId and tells the ListAdapter which rows to keep, move
+ * or update. A matched row whose model changed is updated in place, and its guardian line is set
+ * again only when the guardians changed.
  */
 package org.elrolia.ui.activities.verifications
 
@@ -37,13 +39,49 @@
     override fun onBindViewHolder(holder: MemberHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Updates the row in place when every payload is a RowChange; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MemberHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Payloads can pile up before a row is bound, so any of them may hold the guardian change.
+        holder.update(
+            getItem(position),
+            payloads.any { it is RowChange && it.guardiansChanged }
+        )
+    }
+
     inner class MemberHolder(private val binding: ItemPeopleVerifyBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds every part of the row, whatever member its view showed before.
+         */
+        fun bind(model: PeopleVerificationModel) {
+            bindModel(model)
+            bindGuardian(model)
+        }
+
+        /**
+         * Updates a row whose view already shows an earlier model of the same member. The guardian
+         * line keeps its text and visibility unless guardiansChanged is true.
+         */
+        fun update(model: PeopleVerificationModel, guardiansChanged: Boolean) {
+            bindModel(model)
+            if (guardiansChanged)
+                bindGuardian(model)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(model: PeopleVerificationModel) {
-
-            binding.model = model
+        private fun bindGuardian(model: PeopleVerificationModel) {
 
             // A null guardians value hides the guardian line, so no label appears without a name.
             binding.txtGuardian.visibility =
@@ -58,8 +96,13 @@
                 "${binding.root.context.getString(R.string.guardian_name)} ${model.guardians}"
             else
                 ""
+        }
 
-            // Click listeners are set again on every bind, so a recycled view reports its current
+        private fun bindModel(model: PeopleVerificationModel) {
+
+            binding.model = model
+
+            // Click listeners are set again on every bind and update, so a view reports its current
             // model rather than the one it first showed.
             binding.ivVerifiedTrue.setOnClickListener {
                 listener.onTickClick(model)
@@ -73,18 +116,19 @@
 
     class Callback : DiffUtil.ItemCallback<PeopleVerificationModel>() {
         /**
-         * Rows count as the same item only when the whole models are equal under the model's
-         * equals.
+         * Rows count as the same item when their memberId is equal, so a member whose other fields
+         * change keeps its row.
          */
         override fun areItemsTheSame(
             oldItem: PeopleVerificationModel,
             newItem: PeopleVerificationModel
         ): Boolean =
-            oldItem == newItem
+            oldItem.memberId == newItem.memberId
 
         /**
-         * Only these seven fields decide whether a row is redrawn; a change in any other field
-         * does not trigger an update.
+         * A row is left alone only when these fields match and the models are also equal under the
+         * model's equals. The layout is given the whole model, so a change in a field not named
+         * here must still update the row.
          */
         override fun areContentsTheSame(
             oldItem: PeopleVerificationModel,
@@ -96,9 +140,23 @@
                     oldItem.dob == newItem.dob &&
                     oldItem.guardians == newItem.guardians &&
                     oldItem.isSurveyPending == newItem.isSurveyPending &&
-                    oldItem.verificationStatus == newItem.verificationStatus
+                    oldItem.verificationStatus == newItem.verificationStatus &&
+                    oldItem == newItem
 
+        /**
+         * Always returns a payload, so that a changed row is updated in its existing view.
+         */
+        override fun getChangePayload(
+            oldItem: PeopleVerificationModel,
+            newItem: PeopleVerificationModel
+        ): Any =
+            RowChange(guardiansChanged = oldItem.guardians != newItem.guardians)
     }
+
+    /**
+     * Payload for a row whose member stayed the same while its model changed.
+     */
+    private class RowChange(val guardiansChanged: Boolean)
 
     /**
      * The host implements this to act on the verify or reject taps.
